Rows in the swipe list jump when the finger lifts. A row released past half the button width appears fully open in a single frame. One released short of that, or closed by tapping elsewhere or scrolling, disappears back to its resting place just as abruptly. On the car and violation lists this looks jarring, and it hides which row just moved.

Rows should glide to their open or closed position over a short time, shorter for shorter distances. Screens should be able to set that time, and setting it to zero should bring back today's instant jump.

Every settle of a row goes through two small helpers. showRight calls view.scrollTo(mRightViewWidth, 0) and sets mIsShown. hiddenRight calls view.scrollTo(0, 0) and clears it. Both are used on release in onTouchEvent, and hiddenRight also on a tap outside the open row in onInterceptTouchEvent and when a vertical scroll or a new horizontal drag closes the previously open row. Because scrollTo is applied at once, the row's content is redrawn at its final offset on the next frame, whatever distance it had left to cover.

Take a width of 160 px, the 80 dp fallback at a density of 2. A finger that drags a row 100 px left and lifts has mFirstX - lastX = 100, which is more than 160 / 2 = 80. The row is at scroll 100 and jumps to 160. A finger that drags only 50 px fails that test, so hiddenRight jumps the row from 50 straight to 0. Either way the last part of the movement happens in one frame.

The fix belongs in those two helpers, because every path that settles a row already goes through them. The drag itself keeps calling mCurrentItemView.scrollTo directly, since the row must follow the finger exactly. showRight and hiddenRight will hand the target offset to a new private settleTo, and settleTo decides between an instant scrollTo and an animated one. mIsShown keeps being set or cleared at the moment of the call, not when the animation ends. The touch logic reasons about the logical state, and holding the flag back would change which branches run for the next gesture.

For the animation I use android.widget.Scroller. It is part of the platform this class already builds on and needs only a new import. The catch is that Scroller only computes positions; something has to read them every frame. The rows are plain views supplied by the adapter, so I cannot override their computeScroll. The list itself can do it instead. SwipeListView overrides computeScroll, which the framework calls while drawing the list. If a row is settling and mScroller.computeScrollOffset() returns true, the list applies getCurrX() to that row with scrollTo and calls postInvalidate so that another frame follows. settleTo starts the scroller with startScroll and calls invalidate on the list to begin the loop. When computeScrollOffset returns false, the animation has finished and the reference to the row is dropped. Scroller sets the current position to the final one on the last true frame, so the row ends exactly on its target.

The alternative the code suggests is a view property animation on each row, but that would fight the scroll offsets that the drag code writes with scrollTo. A Scroller works in the same unit, the scroll offset, so drag and settle stay in one coordinate system.

Duration is shared out by distance. A full settle across the button width takes mSettleDuration, which defaults to 200 ms. A shorter one takes mSettleDuration * |delta| / mRightViewWidth, kept between 1 and mSettleDuration. In the 100 px example the remaining 60 px take 200 * 60 / 160 = 75 ms. In the 50 px example the row glides back over 200 * 50 / 160 = 62 ms after integer division. A width of 0 would divide by zero, so in that case the full duration is used. When the duration is 0 or less, or the row already sits on its target, settleTo simply calls scrollTo as today. A screen that prefers the old behaviour calls the new setter with 0. The value is exposed through a getter and a setter, since there is no attribute for it in the styleable and adding one would touch other files.

Only one Scroller exists, so only one row can glide at a time, and settleTo has to handle a settle that starts while another is running. There are two cases. If the running animation belongs to a different row, that row is put at the scroller's final X before the scroller is aborted, so it never stays half open. If it belongs to the same row, the row is left where it is on screen and the new animation starts from its current getScrollX.

The second case matters because of how the release path is written. When an open row is dragged 40 px to the right, dx - mRightViewWidth gives -120 and the row sits at scroll 120. On release, mIsShown is true, so hiddenRight(mPreItemView) runs first, and because mPreItemView == mCurrentItemView that starts 120 to 0 on the same row. Then mFirstX - lastX is -40, not more than 80, so hiddenRight(mCurrentItemView) follows. With the same-row rule, the second call aborts the first and restarts from 120 to 0 over 150 ms. Jumping to the final X here would send the row to 0 instantly and defeat the whole feature.

The different-row case comes up mostly in the middle of a gesture. On a horizontal drag of a new row while another is open, hiddenRight(mPreItemView) starts that row's close, and the new row is then moved by the plain scrollTo calls. Those do not touch the scroller, so the old row keeps gliding closed. When the finger lifts, settling the new row cuts short whatever is left of the old one, which after a real drag is rarely anything. A tap on another row while one is open goes through the hiddenRight in onInterceptTouchEvent's ACTION_UP. The onTouchEvent release does nothing more for a tap, because mIsHorizontal is still null and mIsShown is already false. So that close glides in full.

A new touch must not find a row mid-flight. The drag computes offsets relative to where the row should be, for example dx - mRightViewWidth for an open row. If the animation kept writing scroll positions underneath the finger, the two would fight. So ACTION_DOWN in onInterceptTouchEvent first calls a small finishSettle. That puts a gliding row on its final X, aborts the scroller and clears the reference. The list sees every ACTION_DOWN there, because intercept is always consulted on a down event. The same finishSettle runs in onDetachedFromWindow. Once the list is off screen computeScroll stops being called, and a row could otherwise stay stuck part way.

Row recycling needs a thought too. mSettlingView is just a reference to a row view, as mPreItemView and mCurrentItemView already are. If the list scrolls while a row is gliding, the animation may finish on a view that has been rebound to another item. That matches what the existing fields already risk, and with 200 ms at most the window is small. I am not trying to solve recycling here.

Nothing a caller sees changes apart from the new accessors and the visible motion. getRightViewWidth, which the car screen passes to its adapter, still returns the same pixel width, and the layouts that inflate the list by id keep working without new attributes. The constructor creates the Scroller after reading the width. The header comment says that a row released short of half the width snaps back, which is no longer true, so I reword it to describe the glide and the zero-duration escape.

A test should pin down a few things. A release past half the width ends with the row's getScrollX at mRightViewWidth once the scroller has finished, and a release short of it ends at 0. With setSettleDuration(0), getScrollX is already at its target straight after the release, as today. A double hiddenRight on the same row, as in the open-row drag, must not reach 0 on the first frame. An ACTION_DOWN during a glide must leave the row exactly on the glide's target before the new drag begins.

@@ -4,7 +4,9 @@
  * row into mPreItemView; onTouchEvent then settles once per gesture whether the drag is horizontal
  * and, if so, moves the row's content with View.scrollTo. mIsShown marks the single open row, and
  * a new horizontal drag, a vertical scroll or a release elsewhere closes it through hiddenRight.
- * On release a row opens if swiped left by more than half the width, otherwise it snaps back.
+ * On release a row opens if swiped left by more than half the width, otherwise it goes back; both
+ * moves, like every close through hiddenRight, glide there with a Scroller driven from computeScroll
+ * over at most mSettleDuration milliseconds, and a duration of 0 restores the instant jump.
  */
 package cn.com.do1.freeride.cars.view;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import cn.com.do1.freeride.R;
 
@@ -32,6 +35,16 @@
     private float mFirstY;
     private int mRightViewWidth;
     private boolean mIsShown;
+    /**
+     * Default time in milliseconds for a row to glide across the whole button area.
+     */
+    public static final int DEFAULT_SETTLE_DURATION = 200;
+    private Scroller mScroller;
+    /**
+     * The row that mScroller is moving, or null while no row is gliding.
+     */
+    private View mSettlingView;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -48,6 +61,7 @@
         mRightViewWidth = (int) mTypedArray.getDimension(R.styleable.swipelistviewstyle_right_width,
                 80 * getResources().getDisplayMetrics().density);
         mTypedArray.recycle();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -56,6 +70,9 @@
         float lastY = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A row still gliding is put at its end position first, so the new drag starts
+                // from a known offset.
+                finishSettle();
                 mIsHorizontal = null;
                 mFirstX = lastX;
                 mFirstY = lastY;
@@ -152,16 +169,77 @@
 
     private void showRight(View view) {
         if (view != null) {
-            view.scrollTo(mRightViewWidth, 0);
+            settleTo(view, mRightViewWidth);
             mIsShown = true;
         }
     }
 
     private void hiddenRight(View view) {
         if (view != null) {
-            view.scrollTo(0, 0);
+            settleTo(view, 0);
         }
         mIsShown = false;
+    }
+
+    /**
+     * Moves the row to the given horizontal offset, gliding unless the duration is 0 or less.
+     */
+    private void settleTo(View view, int targetX) {
+        if (!mScroller.isFinished()) {
+            // Another row still gliding jumps to its end; the same row continues from where it
+            // is now on screen.
+            if (mSettlingView != null && mSettlingView != view) {
+                mSettlingView.scrollTo(mScroller.getFinalX(), 0);
+            }
+            mScroller.abortAnimation();
+        }
+        mSettlingView = null;
+        int startX = view.getScrollX();
+        int deltaX = targetX - startX;
+        if (mSettleDuration <= 0 || deltaX == 0) {
+            view.scrollTo(targetX, 0);
+            return;
+        }
+        // The time is shared out by distance: with a width of 160, a row 40 px from its target
+        // takes a quarter of the full duration.
+        int duration = mSettleDuration;
+        if (mRightViewWidth > 0) {
+            duration = Math.max(1, Math.min(mSettleDuration,
+                    mSettleDuration * Math.abs(deltaX) / mRightViewWidth));
+        }
+        mSettlingView = view;
+        mScroller.startScroll(startX, 0, deltaX, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Puts a gliding row at its end position at once and stops the animation.
+     */
+    private void finishSettle() {
+        if (!mScroller.isFinished()) {
+            if (mSettlingView != null) {
+                mSettlingView.scrollTo(mScroller.getFinalX(), 0);
+            }
+            mScroller.abortAnimation();
+        }
+        mSettlingView = null;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingView != null && mScroller.computeScrollOffset()) {
+            mSettlingView.scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            mSettlingView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     public int getRightViewWidth() {
@@ -171,4 +249,19 @@
     public void setRightViewWidth(int mRightViewWidth) {
         this.mRightViewWidth = mRightViewWidth;
     }
+
+    /**
+     * Returns the time in milliseconds a row takes to glide across the whole button area.
+     */
+    public int getSettleDuration() {
+        return mSettleDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds a row takes to glide across the whole button area; shorter
+     * distances take proportionally less, and 0 or less makes rows jump at once.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.mSettleDuration = settleDuration;
+    }
 }
